The activity header's status label only knows the codes 0, 1 and 2. Given any other code, it keeps whatever label and color it had before, so a list row that is reused can show one activity's status against another activity's title. An unrecognised code should never leave an old status showing: by default the label should disappear, without shifting the title, and come back once a known code arrives. A screen should also be able to choose its own wording and color for unrecognised codes, whether it does so before or after the status is set. Codes 0, 1 and 2 keep their present text and colors.

The switch in `setStatus` has a branch for 0, one for 1 and one for 2, each setting a text and a text color on `itemHeaderStatusTv`. There is no branch for anything else, so for a code such as 3 or -1 the method returns without touching the label. The Javadoc says so openly: the previous label and color stay on screen. For a view that is filled once and thrown away that would be a small gap, since the label would just keep its initial content.

This view is not used that way, though. `HelpActAdapter` fetches the header from its row helper and calls `setTitle` and then `setStatus` on it for each item. List rows are probably recycled there, as is usual for an adapter, so the same header instance serves one activity after another. The title is always replaced, while the status is replaced only when the code is known. The result is a wrong statement rather than a missing one, and nothing on screen hints that it is stale.

A concrete sequence makes it plain. A row is bound with status 2, so the label reads "已结束" in `pub_color_999999`. The row is then bound to another activity with status 3. Under the present lines no case matches and the row shows the new title next to "已结束". With the new lines the `default` branch runs, finds no fallback and makes the label invisible. If the row is later bound with status 0, the label becomes visible again and reads "未开始" in `pub_color_FF8A00`, exactly as that code is shown now.

Hiding is the safe default, but it is not always what a screen wants. Someone who knows that a further code exists may prefer to name it. I don't want to invent such wording inside the widget, because nothing here says what 3 or -1 would mean. So I give callers a `setUnknownStatus` method taking a label and a color resource, which applies to every code outside 0 to 2. With "已取消" and `pub_color_999999` supplied, the status 3 row from the example reads "已取消" in grey instead of going blank. Passing a null label returns to hiding, and the color is then never looked at.

I considered opening up the whole mapping so that a caller could register a label per code. That is more machinery than the gap calls for, and it would let a screen redefine 0, 1 and 2, which ought to read the same everywhere. Another route is to have the adapter check the code before calling `setStatus`, but then every user of the header would have to repeat the check and know which codes the widget understands. The knowledge belongs next to the switch, so that is where the fallback is decided.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The header is a `ConstraintLayout`, and the title may well be constrained against the status label; that depends on the layout resource and still has to be checked. An invisible view keeps its size and position, so the title stays where it is whichever way the constraints run. I also prefer it to setting an empty text, because if the label carries a background or padding, an empty string would leave a bare patch on the row.

Once the label can be hidden, every path that shows a status has to undo the hiding, or a reused row would stay blank after its first unknown code. Repeating a `setVisibility` call in each case invites someone to forget it in the next one. I therefore move the three steps, text, color and visibility, into a private `showStatus` helper that the known codes and the fallback both go through. It keeps the same `getResources().getColor` lookup the cases use today, so the known codes resolve their colors just as before.

Call order needs some thought. A screen might set the status first and configure the fallback afterwards, and it would be a trap if that silently had no effect until the next bind. So `setStatus` records the code in `currentStatus`, and `setUnknownStatus` applies that code again after storing its values. The field is an `Integer` rather than an `int` because 0 is a real status: a plain zero default would make a header that has never been given a status announce "未开始" as soon as someone configured a fallback. While it is null, configuring the fallback only stores the values.

For existing callers the signature of `setStatus` is unchanged, and so is the outcome for 0, 1 and 2. The visible difference is confined to other codes, which now hide the label. That includes a header whose very first status is unknown: instead of whatever text the label starts with, it shows no status at all. The existing guard around the switch stays, so a missing status view still leads to no work on the label; only the code is remembered. Both the class comment and the Javadoc on `setStatus` describe the old behaviour, so they have to change too.

A test should pin the reuse sequence above all: status 2, then 3, gives an invisible label, and a following 0 gives a visible one with "未开始" and its color. It should then cover the fallback set before the status and after it, expecting the same text both ways, and a null label hiding the status again while the code is still unknown. One more case is worth having: calling `setUnknownStatus` on a fresh header must leave the label alone, which guards the choice of a nullable `currentStatus`. Finally, a configured fallback must not alter what 0, 1 and 2 show.

@@ -2,7 +2,9 @@
  * Displays the header row of an activity list item as a title and a status label. The constructor
  * inflates the layout into itself, and setUpInit looks up the two text views; unlike the
  * neighbouring widgets, this one reads no XML attributes. Callers supply data afterward through
- * setTitle and setStatus. Both do nothing if the matching view was not found.
+ * setTitle and setStatus. Neither changes the screen if the matching view was not found. A status
+ * code that has no label of its own hides the status label, unless a fallback was supplied through
+ * setUnknownStatus.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,14 @@
     private AppCompatTextView itemHeaderTitleTv;
     private AppCompatTextView itemHeaderStatusTv;
 
+    // Last code given to setStatus; null until then, because 0 is a real status.
+    private Integer currentStatus;
+
+    // Shown for codes without a label of their own; a null label hides the status instead.
+    private String unknownStatusLabel;
+    @ColorRes
+    private int unknownStatusColor;
+
     private View view;
 
     public LsyPosSalesHelpActItemHeaderTitleView(@NonNull @NotNull Context context) {
@@ -47,23 +58,30 @@
 
     /**
      * Maps a status code to a fixed label text and color resource: 0, 1 and 2 each have their own
-     * pair. Any other value, for example 3 or -1, matches no case and leaves the previous label
-     * and color on screen.
+     * pair. Any other value, for example 3 or -1, shows the fallback given to setUnknownStatus, or
+     * hides the label when there is none. An earlier status never stays on screen, since a list
+     * row can be reused for another activity.
      */
     public void setStatus(int status) {
+        currentStatus = status;
         if (GeneralUtils.isNotNull(itemHeaderStatusTv)) {
             switch (status) {
                 case 0:
-                    itemHeaderStatusTv.setText("未开始");
-                    itemHeaderStatusTv.setTextColor(getResources().getColor(R.color.pub_color_FF8A00));
+                    showStatus("未开始", R.color.pub_color_FF8A00);
                     break;
                 case 1:
-                    itemHeaderStatusTv.setText("进行中");
-                    itemHeaderStatusTv.setTextColor(getResources().getColor(R.color.pub_color_3377FF));
+                    showStatus("进行中", R.color.pub_color_3377FF);
                     break;
                 case 2:
-                    itemHeaderStatusTv.setText("已结束");
-                    itemHeaderStatusTv.setTextColor(getResources().getColor(R.color.pub_color_999999));
+                    showStatus("已结束", R.color.pub_color_999999);
+                    break;
+                default:
+                    if (unknownStatusLabel != null) {
+                        showStatus(unknownStatusLabel, unknownStatusColor);
+                    } else {
+                        // Invisible rather than gone, so that the title does not move.
+                        itemHeaderStatusTv.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
         }
@@ -74,6 +92,19 @@
             // The title passes through GeneralUtils.dealNull before it is displayed, rather than
             // being handed to setText as is.
             itemHeaderTitleTv.setText(GeneralUtils.dealNull(title));
+        }
+    }
+
+    /**
+     * Sets the label text and color resource shown for every status code other than 0, 1 and 2.
+     * A null label goes back to hiding the status for those codes. May be called before or after
+     * setStatus; a status that is already set is applied again with the new fallback.
+     */
+    public void setUnknownStatus(@Nullable String label, @ColorRes int colorRes) {
+        unknownStatusLabel = label;
+        unknownStatusColor = colorRes;
+        if (currentStatus != null) {
+            setStatus(currentStatus);
         }
     }
 
@@ -89,4 +120,11 @@
         itemHeaderTitleTv = view.findViewById(R.id.item_header_title_tv);
         itemHeaderStatusTv = view.findViewById(R.id.item_header_status_tv);
     }
+
+    private void showStatus(String label, @ColorRes int colorRes) {
+        itemHeaderStatusTv.setText(label);
+        itemHeaderStatusTv.setTextColor(getResources().getColor(colorRes));
+        // An earlier unknown code may have hidden the label.
+        itemHeaderStatusTv.setVisibility(View.VISIBLE);
+    }
 }
